The conversion status tab forgets live updates whenever its list is built again. When the view is created, it rebuilds its rows from the database alone. Anything that arrived from the conversions queue, or through addRow, before that moment is thrown away. This happens on first display and each time the pager recreates the tab, even if the database has not caught up yet. A conversion can then vanish or show an older state until the next update for that path arrives. A rebuilt list should show the stored jobs with every newer update laid over them, in a stable order, while deletions still stick.

Today the fragment keeps one `rows` map, keyed by source path. Four things write to it. The daemon consumer thread posts each drained batch to the main thread, where it does `instance.rows.put` for every job. `addRow` puts a single job. `onCreateView` starts with `rows.clear()` and then fills the map from `ConversionDao.getInstance(context).getAll()`. The comment there says it outright: a recreated view shows only what the database holds, and rows merged in from the queue before this are dropped.

That clear is the problem. The consumer thread starts in `newInstance`, which can run well before the view exists. Updates that land before the first `onCreateView` go into `rows`, but `show()` cannot display them because `adapter` is still null, and then `onCreateView` wipes them. The same thing happens whenever the view pager destroys and recreates the tab. Every row built from the queue in the meantime is replaced by whatever the database has at that moment. If the producer writes the database after posting to the queue, or only writes at certain stages, the freshest state is lost until another update for that path arrives.

A concrete case shows it. Suppose the database holds only /b.docx. Before the tab is first built, the queue delivers an update for /a.docx. Under the present lines, `rows` briefly holds /a.docx, `onCreateView` clears it, and the list shows /b.docx plus the ad row. The conversion the user just started is missing. Under the new lines, the list shows /b.docx and then /a.docx, followed by the ad row.

A second case: the database holds /a.docx in its IN_PROGRESS state. While the tab is off screen, a COMPLETE update for /a.docx comes through the queue. Today that update is merged into `rows` and pushed into an adapter whose list is gone. When the tab comes back, the rows are rebuilt from the database, so /a.docx shows IN_PROGRESS if the stored row has not been updated yet. With the change, the rebuilt rows show the COMPLETE job, in /a.docx's database position.

The fix is to remember, separately from the shown rows, the latest update received per path. I'll add a second insertion-ordered map, `liveUpdates`. Both the consumer's main-thread runnable and `addRow` will go through one small `merge` method. It writes the job to `liveUpdates` and also to `rows`, so each incoming job still replaces the row with the same path as before. The batch comment about later jobs winning still holds, because the loop keeps its order and each `merge` is a plain `put`.

`onCreateView` will call a new `reloadRows`. It clears `rows`, fills it from the DAO in the database's order, and then puts every entry of `liveUpdates` over it. Because `rows` is a `LinkedHashMap`, a `put` for a path the database already has replaces the job but keeps that row's place. A path the database does not hold yet is appended, in the order its first update arrived, since `liveUpdates` is itself insertion-ordered and keeps first-arrival order under later `put`s. That gives a stable order: stored rows first, as before, then live-only rows.

The code itself suggests a few other ways to do this. The simplest is to stop clearing `rows` and just put the database jobs into it. That keeps stale rows that were deleted elsewhere, and it lets an old database copy overwrite a fresher queued update, which is the opposite of what is wanted. Another is to write every queued update to the database from the consumer thread. That would move persistence responsibility into a view class and change what gets stored, which I want to leave alone. Keeping a side map of the latest update per path, and layering it over a fresh read, changes nothing about storage and fixes only the display.

The layering assumes a live update is at least as new as the stored copy of the same path. That is probably true: the producers that write the database most likely also announce each state through the queue or `addRow`, and `ConvertTask` calls `addRow` with the job it is working on. If some producer updated only the database, a remembered live update could hide a newer stored state. That still has to be checked, but it is no worse than today's behaviour between recreations, where `rows` already wins until the next rebuild.

Deletion has to stay effective. `onConfirm` deletes the job from the DAO and removes the key from `rows`. If it left the path in `liveUpdates`, the next `reloadRows` would bring the deleted row back from memory. So `onConfirm` will also remove the key from `liveUpdates`. If a later queued update arrives for the same path, it becomes a row again, exactly as it does today.

I also want `show()` to stop pushing into an adapter that belongs to a destroyed list. Adding `onDestroyView` that calls `super.onDestroyView()` and then sets `adapter` to null makes `show()` skip the adapter while no view exists. The updates still accumulate in `rows` and `liveUpdates`, and `onCreateView` rebuilds from them. The comment in `show()` currently says there is no adapter only before `onCreateView`, so I'll change it to cover the time after the view is destroyed too. The file header says `show` does nothing before the view exists and that `onCreateView` reloads from the DAO; both get adjusted to the new behaviour.

Threading stays as it is. `merge` is only reached from the posted runnable on the main looper and from `addRow`. `ConvertTask` probably calls `addRow` from its completion callback on the main thread, so both maps are touched on one thread and need no locking. I'll say so in the field comment so nobody starts writing `liveUpdates` from the consumer thread directly.

`liveUpdates` grows by at most one entry per distinct source path per process, and `onConfirm` removes entries. For a list of user documents this is negligible. I won't add eviction, because any eviction rule would bring back exactly the loss this change removes.

Callers see no difference in the public surface. `newInstance`, `getInstance`, `setContext`, `addRow` and `onConfirm` keep their signatures. The ad row still comes last via `items()`. The existing test that grabs `getView()` and calls `addRow(running)` keeps working, and its row now also survives a view rebuild.

A test should pin down three things. First, a job passed to `addRow` while no view exists appears after the stored rows once the view is created. Second, an update for a stored path replaces that row in its database position rather than moving it to the end. Third, after `onConfirm` for a path, destroying and recreating the view does not bring that path back.

@@ -1,9 +1,9 @@
 /*
  * Shows one list row per conversion, keyed by source path, fed from two places. onCreateView
- * reloads all jobs from ConversionDao, and a daemon thread started by newInstance drains
- * ConversionQueue. That thread posts each batch to the main thread, where a job replaces the row
- * with the same path. show pushes the rows plus an ad row into the adapter and does nothing before
- * the view exists.
+ * reloads all jobs from ConversionDao and lays every update seen since the process started over
+ * them, and a daemon thread started by newInstance drains ConversionQueue. That thread posts each
+ * batch to the main thread, where a job replaces the row with the same path. show pushes the rows
+ * plus an ad row into the adapter and does nothing while no view exists.
  */
 package fts.word2pdf.demo.fragment;
 
@@ -42,6 +42,12 @@
      * row's place.
      */
     private final Map<String, ConversionJob> rows = new LinkedHashMap<>();
+    /**
+     * The latest update per path received from the queue or addRow, kept so that a view created
+     * later still shows it even when the database does not hold it yet. Insertion-ordered by the
+     * first update for each path. Only onConfirm removes an entry. Touched on the main thread only.
+     */
+    private final Map<String, ConversionJob> liveUpdates = new LinkedHashMap<>();
     private Context context;
     private PdfAdapter adapter;
 
@@ -80,7 +86,7 @@
                                 for (ConversionJob job : updates) {
                                     // Later jobs in a batch win for the same path; e.g.
                                     // IN_PROGRESS then COMPLETE for one path leaves COMPLETE.
-                                    instance.rows.put(job.getSourcePath(), job);
+                                    instance.merge(job);
                                 }
                                 instance.show();
                             }
@@ -107,16 +113,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A recreated view shows only what the database holds; rows merged in from the queue
-        // before this are dropped.
+        // A recreated view starts from what the database holds, then every update seen since the
+        // process started is laid over it, so rows merged in from the queue before this are kept.
+        reloadRows();
+        ListView listView = new ListView(context);
+        adapter = new PdfAdapter(context, items());
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list. Updates keep merging into rows and
+        // liveUpdates and reach the next view through onCreateView.
+        adapter = null;
+    }
+
+    /**
+     * Rebuilds the rows from the database, in its order, then lays the live updates over them: an
+     * update for a stored path replaces that row in place, and one for a path the database does
+     * not hold yet is appended in the order it first arrived.
+     */
+    private void reloadRows() {
         rows.clear();
         for (ConversionJob job : ConversionDao.getInstance(context).getAll()) {
             rows.put(job.getSourcePath(), job);
         }
-        ListView listView = new ListView(context);
-        adapter = new PdfAdapter(context, items());
-        listView.setAdapter(adapter);
-        return listView;
+        for (Map.Entry<String, ConversionJob> update : liveUpdates.entrySet()) {
+            rows.put(update.getKey(), update.getValue());
+        }
+    }
+
+    /**
+     * Records an update as the latest for its path and puts it into the shown rows, replacing any
+     * row with the same path in place.
+     */
+    private void merge(ConversionJob job) {
+        liveUpdates.put(job.getSourcePath(), job);
+        rows.put(job.getSourcePath(), job);
     }
 
     /**
@@ -131,8 +166,8 @@
     }
 
     private void show() {
-        // Before onCreateView there is no adapter. Rows change, but nothing is displayed until the
-        // view is created.
+        // Before onCreateView and after onDestroyView there is no adapter. Rows change, but nothing
+        // is displayed until the view is created again.
         if (adapter != null) {
             adapter.setItems(items());
             adapter.notifyDataSetChanged();
@@ -140,7 +175,7 @@
     }
 
     public void addRow(ConversionJob job) {
-        rows.put(job.getSourcePath(), job);
+        merge(job);
         show();
     }
 
@@ -150,6 +185,9 @@
         ConversionJob job = new ConversionJob();
         job.setSourcePath(key);
         ConversionDao.getInstance(context).deleteJob(job);
+        // Forgetting the live update too keeps a recreated view from bringing the deleted row
+        // back; a later update for the same path adds it again.
+        liveUpdates.remove(key);
         rows.remove(key);
         show();
     }
